The deposit wrapper can only produce signed transactions. Building a deposit at all requires an instance, and the only way to get one is to supply credentials, a Web3j connection and a gas provider. A caller cannot get the raw call data for a deposit without that setup, for example to estimate gas, show the user what will be sent, or hand the data to an external signer. We want each of the three deposits to be encodable to its hex call data without credentials or a node. The encoding must match exactly what the signed path sends today.

Today each of depositETH, depositErc20 and depositNft builds a web3j Function inline and passes it straight to executeRemoteCallTransaction. The encoding lives only inside those instance methods. An instance comes only from Factory.create, since the constructor is private, and create wires a FastRawTransactionManager to the caller's credentials and chain id. Anyone who just wants the bytes of a deposit call still has to assemble a signing-capable contract first. Even then they get a RemoteFunctionCall whose purpose is to send.

The need is narrow and belongs to this class: the knowledge of how a deposit is encoded. That covers the function names, the argument order of token, amount and recipient, and the choice of Uint104 for ERC20 amounts against Uint256 for NFT token ids. That knowledge should be reusable without the transaction machinery. So I will pull each Function construction into a private static builder. The existing deposit methods call that builder, and a new public static encode method per deposit runs FunctionEncoder.encode on the same Function. Because both paths share one builder, the call data from the encode method cannot drift from the data the signed transaction carries.

I am making the encoders static rather than instance methods. Nothing in the encoding touches instance state, and the point is to avoid needing the Factory at all. Callers today get a TransferContract from Companion.create and cast it to DepositContract. A static method on DepositContract is reachable without either step. I am also choosing not to expose the Function objects publicly. That would make every caller import FunctionEncoder and repeat the same step, and a hex string is what gas estimation and outside signers take anyway.

The ETH case has one trap. weiValue is attached as the transaction's value, not as an argument, so the encoded data for depositETH takes only the recipient address. The encoder's comment has to say plainly that whoever sends the data must attach the value themselves. Otherwise someone will send the call data with zero value and wonder where the deposit went. The existing comment about weiValue moves into the builder, where it still describes the Function being built.

As an example, for any recipient, encodeDepositETH returns "0x" followed by the four-byte selector of depositETH and one 32-byte word for the address. That is 2 + 8 + 64 = 74 characters. Today the same bytes exist only inside the signed transaction that depositETH(addr, value).send() produces. For depositErc20 with a token, an amount of 1000 and a recipient, the encoder returns "0x", the selector and three words: the token address, 1000 padded to 32 bytes, and the recipient. That is 202 characters. If the amount is 2^104, Uint104 refuses it when the builder constructs the argument. The encode method then fails with the same exception the send path throws today, before anything is produced. The existing Uint104 comment stays true and stays with the builder.

The recipient in the ERC20 and NFT builders keeps being built with the one-argument Address constructor, and the token with Address(160, ...). I am carrying both over exactly as they are, so the encoded bytes stay identical to today's. No signature or return type of the existing deposit methods changes. depositETH still takes the address and wei value, and the two token deposits keep their argument order. The calls in Web3TransactionService compile and behave as before.

The class header currently describes the class only as producing signed transactions and lazy RemoteFunctionCalls. I will add a sentence saying the static encoders return the same call data unsigned and need no instance. FunctionEncoder comes from org.web3j.abi, a library the file already uses for its datatypes, so the only new import is that class.

A test should pin that each encoder's output equals the data field of the transaction the matching deposit method would send. Comparing against FunctionEncoder.encode on a hand-built Function with the same name and arguments is enough. The test should also check the selector prefix, the lengths above, that ETH call data carries no value word, and that an oversize ERC20 amount fails in the encoder just as it does in depositErc20.

@@ -3,7 +3,9 @@
  * functions as signed transactions. The constructor is private, so instances come only from
  * Factory.create, which binds a FastRawTransactionManager to the caller's credentials and chain
  * id; Companion is the shared Factory that Web3TransactionService uses. Each deposit method
- * returns a lazy RemoteFunctionCall, and nothing is sent until send() is called on it.
+ * returns a lazy RemoteFunctionCall, and nothing is sent until send() is called on it. The static
+ * encode methods return the same call data as a hex string without signing or sending, and need no
+ * instance, so callers can estimate gas or pass the data to another signer.
  */
 package app.wallet.transfer.contract;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.web3j.abi.FunctionEncoder;
 import org.web3j.abi.datatypes.Address;
 import org.web3j.abi.datatypes.Function;
 import org.web3j.abi.datatypes.Type;
@@ -43,14 +46,26 @@
     BigInteger weiValue
   )
   {
+    return executeRemoteCallTransaction(depositEthFunction(_franklinAddr), weiValue);
+  }
+
+  /**
+   * Returns the hex call data of depositETH without signing or sending anything. The wei value is
+   * not part of the data; whoever sends it must attach the value to the transaction.
+   */
+  public static String encodeDepositETH(String _franklinAddr)
+  {
+    return FunctionEncoder.encode(depositEthFunction(_franklinAddr));
+  }
+
+  private static Function depositEthFunction(String _franklinAddr)
+  {
     // Takes one address argument and declares no outputs; weiValue is attached as the
     // transaction's value, not as an argument.
-    Function function = new Function(
+    return new Function(
       "depositETH",
       Collections.<Type>singletonList(new Address(160, _franklinAddr)),
       Collections.emptyList());
-
-    return executeRemoteCallTransaction(function, weiValue);
   }
 
   public RemoteFunctionCall<TransactionReceipt> depositErc20(
@@ -59,17 +74,28 @@
     String _franklinAddr
   )
   {
+    return executeRemoteCallTransaction(depositErc20Function(_token, _amount, _franklinAddr));
+  }
+
+  /**
+   * Returns the hex call data of depositERC20 without signing or sending anything.
+   */
+  public static String encodeDepositErc20(String _token, BigInteger _amount, String _franklinAddr)
+  {
+    return FunctionEncoder.encode(depositErc20Function(_token, _amount, _franklinAddr));
+  }
+
+  private static Function depositErc20Function(String _token, BigInteger _amount, String _franklinAddr)
+  {
     // Arguments are encoded in this order: token, amount, recipient. Uint104 refuses amounts
     // needing more than 104 bits when the argument is built, before anything is sent.
-    Function function = new Function(
+    return new Function(
       "depositERC20",
       Arrays.<Type>asList(
         new Address(160, _token),
         new Uint104(_amount),
         new Address(_franklinAddr)),
       Collections.emptyList());
-
-    return executeRemoteCallTransaction(function);
   }
 
   public RemoteFunctionCall<TransactionReceipt> depositNft(
@@ -78,16 +104,27 @@
     String _franklinAddr
   )
   {
+    return executeRemoteCallTransaction(depositNftFunction(_token, _tokenId, _franklinAddr));
+  }
+
+  /**
+   * Returns the hex call data of depositNFT without signing or sending anything.
+   */
+  public static String encodeDepositNft(String _token, BigInteger _tokenId, String _franklinAddr)
+  {
+    return FunctionEncoder.encode(depositNftFunction(_token, _tokenId, _franklinAddr));
+  }
+
+  private static Function depositNftFunction(String _token, BigInteger _tokenId, String _franklinAddr)
+  {
     // Same argument layout as depositERC20, except that tokenId is encoded as a full uint256.
-    Function function = new Function(
+    return new Function(
       "depositNFT",
       Arrays.<Type>asList(
         new Address(160, _token),
         new Uint256(_tokenId),
         new Address(_franklinAddr)),
       Collections.emptyList());
-
-    return executeRemoteCallTransaction(function);
   }
 
   public static final class Factory
